The SDK's device snapshot goes stale as soon as the device configuration changes. Screen width and height are read once when the SDK is created, and so are language and country. After a rotation or a locale switch, anything asking the SDK for the screen width or the language still gets the values from start-up. Layouts and requests built from them are then wrong until the app process restarts. The snapshot should follow the current configuration for the whole life of the process. Package details and the cache folders should stay as they are.

Today `onCreate` builds one `SdkEnv` object and stores it in the static `env`. Into it go the application context, the width and height from the passed context's `DisplayMetrics`, the language and country from `Locale.getDefault()`, the package name from the context, and the version from the `PackageManager`. Nothing rebuilds it afterwards. The method's own comment says so: "Screen size is read once here and is not refreshed on rotation." The same holds for language and country, though the comment does not say it.

The SDK's entry class returns `String.valueOf(SdkEnv.env().screenWidth)` to its host. Take a phone that starts in portrait at 1080 by 1920. `screenWidth` is 1080 and `screenHeight` is 1920. After the user rotates to landscape, the real width is 1920, but the SDK keeps answering "1080" for the rest of the process. Likewise, with the device set to en-US at start, `language` is "en" and `country` is "US". After a switch to German in system settings they stay "en" and "US". The display and locale fields are meant to describe the device, so this is a real gap and not a documented limit anyone depends on.

The fix belongs where the snapshot is made. Every caller could re-read `DisplayMetrics` itself, but that spreads platform calls around the SDK and leaves the public fields misleading. Instead, the SDK should hear about configuration changes and rebuild the snapshot. The application context's `registerComponentCallbacks` does this. A `ComponentCallbacks` registered there gets `onConfigurationChanged` for every configuration change of the process. That includes Activities that declare `configChanges` and handle rotation themselves, because the application still gets the callback. It is a better hook than `onResume`. Not every configuration change recreates an Activity, and `onResume` only ever records an Activity; it does not describe the device.

For the rebuild, I will not change fields on the existing object. Today `env` is assigned only after every field is filled, so a reader never sees a half-built snapshot. I want that to stay true. The refresh therefore builds a new `SdkEnv`, fills it and then swaps it into `env` in one assignment. A caller holding the old object keeps a consistent, if older, view. To make the swap visible to code on other threads, `env` becomes `volatile`. The field is private, so this changes nothing for callers. The `env()` accessor gets a comment telling callers to keep the returned object when they read several fields. Two separate `env()` calls could straddle a rotation and mix a portrait width with a landscape height.

The package name, `versionCode` and `versionName` cannot change while the process lives. The refresh copies them, and the context, from the current snapshot instead of asking the `PackageManager` again. That avoids repeating the try/catch path on every rotation. It also means a failed package lookup at create time behaves exactly as before: `versionCode` stays 0 and `versionName` stays null.

Reading display and locale moves into one private helper, `readDisplayAndLocale`. `onCreate` and the refresh both fill the same four fields the same way, so the two paths cannot drift apart. `onCreate` still passes its own `context`, which may be an Activity, exactly as now. The refresh reads from `appContext`, because an Activity is not something the static listener should hold. The two can differ slightly, for example in multi-window mode. On a normal full-screen device they agree, and the application's resources are the ones the platform updates before sending the callback. That update order is probably guaranteed by the framework's configuration handling, so the metrics read inside `onConfigurationChanged` should already be the new ones. The same probably holds for `Locale.getDefault()`, which the platform resets to the new configuration's locale before application callbacks run. I keep using `Locale.getDefault()` rather than the `Configuration` argument so the refreshed values come from the same source as the ones `onCreate` reads.

Registration needs care, because the SDK's entry class calls `onCreate` more than once, once with an Activity and once with a context. Registering a fresh callback on every call would pile up listeners that all rebuild the snapshot. I keep one static `ComponentCallbacks` and remember the context it was registered on. If `onCreate` runs again with the same application context, nothing happens. If the application context differs, as can happen between tests that each create a new application, the callback is unregistered from the old context and registered on the new one. That way one listener is active at a time, and it is always on the context `appContext` now points to.

The callback itself does nothing but call the refresh. `onLowMemory` has to be implemented for `ComponentCallbacks` and stays empty. The SDK keeps nothing it could release there, and answering memory pressure is not part of this job. I use plain `ComponentCallbacks` rather than `ComponentCallbacks2` for the same reason: `onTrimMemory` would be one more empty method.

The refresh checks that `env` and `appContext` are set before it does anything. In practice the listener exists only after `onCreate` has assigned both, but the check costs nothing and keeps a stray call from a null `env` off the path.

`folder`, `subFolder`, `appId`, the weak Activity reference and the UUID preferences are untouched. The cache helper builds its directory from `SdkEnv.folder` and `SdkEnv.subFolder`, and reads preferences from `SdkEnv.context()`. All of those keep the values `onCreate` gave them. No stored format changes: the `sdk_env` preferences and their `uuid` key are not involved.

Several comments become false and need fixing. The class header says the snapshot is "built by onCreate", which should now say it is also rebuilt on configuration changes. The `onCreate` comment about screen size not being refreshed on rotation must go. In its place it should say that screen size, language and country are re-read on configuration changes and that each refresh swaps in a new object. The new field gets a comment explaining why only one listener is kept.

The values callers see change only after a configuration change, and that difference is the point. In the portrait example, the width call answers "1080" before rotation and "1920" after it, where today it stays "1080". `packageName` answers the same string before and after. Right after `onCreate` nothing differs from today, because `onCreate` fills the fields as before and only adds the listener.

A test should create the SDK under a portrait configuration of known size and check `env().screenWidth` and `screenHeight`. It then changes the application configuration to landscape and idles the main looper. It checks that the fields now hold the landscape values and that `env()` returns a different object from before. It should also check that `packageName`, `versionCode` and `versionName` match the first snapshot. A second case switches the locale and expects `language` and `country` to follow. A third calls `onCreate` twice, triggers one configuration change, and checks that the snapshot is still correct. Counting listeners directly is awkward, so that last check mostly protects against errors from registering the callback twice.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide SDK state in statics: the application context, the cache folder names, a
- * weakly held current Activity and a snapshot of device and app details built by onCreate.
+ * weakly held current Activity and a snapshot of device and app details built by onCreate and
+ * rebuilt whenever the device configuration changes.
  * onCreate must run first, because context(), env(), isNetworkConnected, rateUs, getUUID and
  * SdkCache's folders and preferences all read what it stores. onResume records the Activity that
  * start() launches intents from, and post moves work such as showDialog onto the main thread.
@@ -9,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -26,7 +29,8 @@
 import java.util.UUID;
 
 public class SdkEnv {
-	private static SdkEnv env;
+	// Replaced wholesale on every refresh, so readers on any thread see a complete snapshot.
+	private static volatile SdkEnv env;
 	private static Context appContext;
 	/**
 	 * Held weakly so a destroyed Activity can be collected; get() then gives null and start()
@@ -34,6 +38,13 @@
 	 */
 	private static WeakReference<Activity> activityRef = new WeakReference<Activity>(null);
 	private static int appId;
+	/**
+	 * One listener for the whole process, registered on the application context by onCreate.
+	 * Repeated onCreate calls with the same context leave it alone; a different application
+	 * context moves it there, so listeners never stack up.
+	 */
+	private static ComponentCallbacks configCallbacks;
+	private static Context callbacksContext;
 	// The folder and sub-folder the SDK caches into, as onCreate was given them.
 	static String folder;
 	static String subFolder;
@@ -49,7 +60,9 @@
 
 	/**
 	 * env is assigned only after every field is filled, so env() returns null until the first
-	 * onCreate finishes. Screen size is read once here and is not refreshed on rotation.
+	 * onCreate finishes. Screen size, language and country are read again whenever the
+	 * configuration changes, for example on rotation or a locale switch; each refresh swaps in a
+	 * new snapshot rather than writing into the old one.
 	 */
 	public static void onCreate(Context context, String folder, String subFolder) {
 		appContext = context.getApplicationContext();
@@ -57,11 +70,7 @@
 		SdkEnv.subFolder = subFolder;
 		SdkEnv e = new SdkEnv();
 		e.context = appContext;
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		e.screenWidth = metrics.widthPixels;
-		e.screenHeight = metrics.heightPixels;
-		e.language = Locale.getDefault().getLanguage();
-		e.country = Locale.getDefault().getCountry();
+		readDisplayAndLocale(e, context);
 		e.packageName = context.getPackageName();
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(e.packageName, 0);
@@ -71,8 +80,31 @@
 			ex.printStackTrace();
 		}
 		env = e;
-	}
-
+		listenForConfigurationChanges();
+	}
+
+	/**
+	 * Rebuilds the snapshot after a configuration change. The package details cannot change while
+	 * the process lives, so they are copied from the current snapshot instead of being read again.
+	 */
+	private static void refresh() {
+		SdkEnv current = env;
+		if (current == null || appContext == null) {
+			return;
+		}
+		SdkEnv e = new SdkEnv();
+		e.context = current.context;
+		e.packageName = current.packageName;
+		e.versionCode = current.versionCode;
+		e.versionName = current.versionName;
+		readDisplayAndLocale(e, appContext);
+		env = e;
+	}
+
+	/**
+	 * Callers that read several fields should keep the returned object rather than call env()
+	 * for each, since a configuration change may swap the snapshot in between.
+	 */
 	public static SdkEnv env() {
 		return env;
 	}
@@ -156,4 +188,35 @@
 		}
 		from.startActivity(intent);
 	}
+
+	// Fills the fields that follow the device configuration, the same way for onCreate and refresh.
+	private static void readDisplayAndLocale(SdkEnv e, Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		e.screenWidth = metrics.widthPixels;
+		e.screenHeight = metrics.heightPixels;
+		e.language = Locale.getDefault().getLanguage();
+		e.country = Locale.getDefault().getCountry();
+	}
+
+	private static void listenForConfigurationChanges() {
+		if (configCallbacks != null) {
+			if (callbacksContext == appContext) {
+				return;
+			}
+			callbacksContext.unregisterComponentCallbacks(configCallbacks);
+		} else {
+			configCallbacks = new ComponentCallbacks() {
+				@Override
+				public void onConfigurationChanged(Configuration newConfig) {
+					refresh();
+				}
+
+				@Override
+				public void onLowMemory() {
+				}
+			};
+		}
+		callbacksContext = appContext;
+		appContext.registerComponentCallbacks(configCallbacks);
+	}
 }
